Phone, the Robolectric stand-in for the device, mixes what it does with the literals it needs to do it. The constructor opens with six lines of codec plumbing before the one line that launches the activity. The notification id, the exit action string and runUntil's looper step and pause are bare numbers and strings inside method bodies. Anyone matching these values to the service, or tuning the polling, has to hunt through the methods for them. The helper should read as a list of device actions, with its fixed values named in one place and the same behaviour as today.

Phone is the object every Robolectric test of the app starts from. Its constructor does two unrelated jobs one after the other. First it builds a MediaFormat for audio/mpeg, registers a codec named by DECODER with ShadowMediaCodecList, gives ShadowMediaCodec a pass-through decoder with BUFFER_SIZE buffers and clears ExoPlayer's decoder cache. Then it launches MainActivity. The file's header comment explains why the decoder exists, but in the constructor the launch of the activity sits below the codec wiring and is easy to miss. The setup only prepares the audio device, so it belongs in a named private static helper with a one-line comment that says so. The constructor is then left with two statements: install the decoder, set up the activity.

The order of the two steps matters and has to stay. The decoder must be registered and the cache cleared before the activity is built, because the activity may create the player while it is set up. With the helper called first, the order is unchanged. The helper is static because it touches only Robolectric's static shadows and ExoPlayer's static cache, not the Phone's fields. That also shows it does not depend on app or activity being initialised.

The second weakness is the bare values. notificationView reads the notification with getNotification(1). The 1 has to match whatever id the service posts under, but nothing in Phone says so. tapNotificationExit sends an intent with the action "action_notification_exit", which must match the action the service listens for. runUntil advances the main looper with Duration.ofMillis(50) and sleeps with Thread.sleep(10). These two numbers say how fine the polling is and how much real time the player's own threads get per round, and they are the first thing someone would tune if a test turned flaky. Each of these values sits in a single method today. Naming them as constants next to DECODER and BUFFER_SIZE puts every fixed value of the stand-in device in one block, each with a short comment saying what it must agree with.

I do not change the constants' values or their types at the call sites. NOTIFICATION_ID stays an int passed to getNotification. ACTION_EXIT stays the same string passed to setAction. The looper step becomes a Duration constant built once, so idleFor gets exactly the Duration it got before. The pause stays a long number of milliseconds passed to Thread.sleep. So the intent the service receives on exit is identical, and the notification that is looked up is identical.

I also considered a larger simplification of tapNotificationExit: skip app.startService and hand the built intent straight to the service controller. That would remove the push-then-pop through the shadow application's queue. But it would change behaviour. Today the intent goes onto the queue of started services, and startNextService takes the next one from that queue. A test that left an earlier start unconsumed would see that earlier start run first, exactly as it does now, and the exit intent would stay queued. A refactor should not quietly change which intent a test gets, so I keep the method's two calls and only replace the literal.

For the same reason I leave startNextService alone. It builds the service with the first intent and then passes the same intent again through withIntent. That looks redundant, but buildService with an intent also sets what the controller holds for later binding. Dropping it could change what a test observes, and it is not needed to make the file read better.

runUntil stays a wall-clock loop. It computes end as the current time in milliseconds plus the given millis, checks the condition, returns false once the current time is strictly greater than end, and otherwise idles the main looper and sleeps. I rename end to deadline so the check reads as what it is, and I swap the two literals for the constants. I keep System.currentTimeMillis rather than moving to Instant. Instant.now can carry sub-millisecond precision, which would move the cutoff by a fraction of a millisecond. That is harmless, but it is still a difference with nothing to gain.

Here is one example. A test that calls runUntil with a condition already true returns true at once, before and after, without touching the looper. Another example is Start's call with 8000 for the second song title. Before and after, each round moves the main looper's clock by 50 milliseconds and sleeps 10 milliseconds of real time. The loop gives up and returns false on the first check after the wall clock has passed the starting time plus 8000. The number of rounds depends only on when the condition holds and how long the condition, each idle and each sleep take, and those are unchanged.

As another example, tapNotificationExit followed by destroyService is how Start ends a session. Today it starts the service with an intent whose action is "action_notification_exit" and then runs the next queued start. After the change ACTION_EXIT holds that exact string, so RadioService's onStartCommand sees the same action and stops itself as before. notificationView with no notification posted still returns null, because the null check on the result of getNotification is unchanged. With one posted, it still inflates contentView against app.

The comment above tapNotificationExit explains why the phone sends a fresh intent instead of firing the button's PendingIntent. It stays true, since the method still does that. The comment above runUntil says it runs the looper for at most the given time. I make it say wall-clock time, because the looper's own clock moves faster than real time through idleFor, and readers of a timeout want to know which clock it counts.

Nothing public changes. The fields app, activity and service, the constructor, and the methods tapPlayPause, startNextService, tapNotificationExit, destroyService, notificationView, runUntil, screen, text and imageOf keep their names and signatures. RadioAppTest and Start call these as they are, for example Phone.text on notificationView and runUntil with a lambda and a timeout, so they compile and behave the same. The new constants and the helper are private, so no caller can come to depend on them.

A test does not need new cases for this, because the behaviour is meant to stay the same. The existing tests already pin it down: a played stream reaching ready proves the decoder is still installed before the activity starts, and the exit path stopping the service proves the action string still matches. If I wanted a direct check, it would be a test that builds a Phone and asks MediaCodecUtil for an audio/mpeg decoder, expecting the name in DECODER. That belongs in a test file rather than in this helper.

@@ -39,6 +39,14 @@
 
     private static final String DECODER = "phone.mp3.decoder";
     private static final int BUFFER_SIZE = 64 * 1024;
+    // The id that RadioService posts its notification under.
+    private static final int NOTIFICATION_ID = 1;
+    // The action of the notification's exit button, as RadioService reads it.
+    private static final String ACTION_EXIT = "action_notification_exit";
+    // How far runUntil moves the main looper's clock each round.
+    private static final Duration LOOPER_STEP = Duration.ofMillis(50);
+    // How long runUntil lets the player's own threads run each round, in wall-clock milliseconds.
+    private static final long PAUSE_MILLIS = 10;
 
     public final Application app = RuntimeEnvironment.getApplication();
     public final ActivityController<MainActivity> activity;
@@ -46,14 +54,19 @@
     private int startId;
 
     public Phone() {
+        installMp3Decoder();
+        activity = Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    // Gives the audio device an MP3 "decoder" that passes the bytes through, and makes ExoPlayer look
+    // its decoders up again; this has to happen before the activity can create the player.
+    private static void installMp3Decoder() {
         MediaFormat mp3 = new MediaFormat();
         mp3.setString(MediaFormat.KEY_MIME, MediaFormat.MIMETYPE_AUDIO_MPEG);
         ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder().setName(DECODER).setCapabilities(
                 MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder().setMediaFormat(mp3).build()).build());
         ShadowMediaCodec.addDecoder(DECODER, new ShadowMediaCodec.CodecConfig(BUFFER_SIZE, BUFFER_SIZE, (in, out) -> out.put(in)));
         MediaCodecUtil.clearDecoderInfoCache();
-
-        activity = Robolectric.buildActivity(MainActivity.class).setup();
     }
 
     // Taps the activity's play/pause button and runs the service start that it asked for.
@@ -76,7 +89,7 @@
     // that button's intent now carries the action that updateNotification set after it: the phone
     // sends the exit intent as a device would.
     public void tapNotificationExit() {
-        app.startService(new Intent(app, RadioService.class).setAction("action_notification_exit"));
+        app.startService(new Intent(app, RadioService.class).setAction(ACTION_EXIT));
         startNextService();
     }
 
@@ -90,19 +103,20 @@
 
     // The custom view of the posted notification as the status bar shows it, or null when none is posted.
     public View notificationView() {
-        Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
+        Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getNotification(NOTIFICATION_ID);
         return notification == null ? null : notification.contentView.apply(app, null);
     }
 
-    // Runs the main looper until the condition holds, for at most the given time.
+    // Runs the main looper until the condition holds, for at most the given wall-clock time.
     public boolean runUntil(BooleanSupplier condition, long millis) throws InterruptedException {
-        long end = System.currentTimeMillis() + millis;
+        long deadline = System.currentTimeMillis() + millis;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
+            if (System.currentTimeMillis() > deadline) {
                 return false;
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idleFor(LOOPER_STEP);
+            Thread.sleep(PAUSE_MILLIS);
         }
         return true;
     }
